Friend-invitation rows and invitation-accepted rows both turn the notification's friend status into accept and reject icon states. Each branch carries its own copy of that mapping, already with small layout differences. A future change to the icon rules could easily reach one branch and miss the other. The mapping should be defined once, and both kinds of rows should keep showing exactly what they show today.

In onBindViewHolder, case 1 splits on the notification type. The "invitation" branch and the "invitation_accepted" branch each contain the same if/else-if on n.getFriendStatus(). "accepted", in any letter case, makes ivDelete INVISIBLE and ivAccept VISIBLE with added_circle_active. "invited" makes both VISIBLE with add_circle. Any other value leaves the icons untouched, so the recycled view keeps whatever it had. Only blank lines tell the two copies apart. The second copy carries a comment saying its rows follow the same icon rules, which is a promise nothing enforces.

I will pull the mapping into one private method, applyFriendStatusIcons, that takes the ViewHolderFriend and the SWNotification. Both branches will call it at the exact point where their inline copy stands now. The "invitation" branch calls it after the photo and profile click setup. The "invitation_accepted" branch calls it before the label is appended. Keeping those positions matters because the class documents that an exception in a case leaves the row filled only as far as it got. For example, a null friend status throws the same NullPointerException at the same step, and the outer catch prints it, so the partial fill is unchanged. The comment explaining the three outcomes moves into the method's javadoc. The invitation-accepted branch keeps its comment about no click listeners being set.

I also considered the success path of updateFriendStatus. It sets added_circle_active and hides ivDelete, which looks like the same "accepted" state. But it does not set ivAccept VISIBLE, and it applies the look to whatever status is not "rejected" without checking the value. Routing it through the new method would change behaviour for an unexpected status, so I leave it alone. The photo loading and the profile click listener are duplicated across the two branches as well. That is a separate concern, and I keep this change to the icon rules.

Two examples. An invitation row whose friend status is "Accepted" gets ivDelete INVISIBLE, ivAccept VISIBLE and added_circle_active today, and gets exactly that from the shared method. An invitation-accepted row with status "pending" matches neither comparison, so both icons keep their recycled state before and after. The accept click listener still reads ivDelete's visibility when it fires, so it still ignores taps on rows the method marked accepted.

Nothing outside the adapter changes. The constructor, updateFriendStatus and the holder classes keep their signatures, so the activity, RejectClickListener and the notification test compile as they do now. A test should bind one row of each friend type with statuses "accepted", "INVITED" and something unrecognised. It should then check that ivDelete visibility and the ivAccept image match the table above for both row kinds.

@@ -269,6 +269,24 @@
     }
 
     /**
+     * Sets the accept and reject icons of a friend row from the notification's friend status,
+     * compared case-insensitively. "accepted" hides the reject icon and shows the filled accept
+     * icon. "invited" shows both icons with the empty accept icon. Any other value leaves both
+     * icons as the view last had them. Invitation and invitation-accepted rows share these rules.
+     */
+    private void applyFriendStatusIcons(ViewHolderFriend friend, SWNotification n) {
+        if (n.getFriendStatus().equalsIgnoreCase("accepted")) {
+            friend.ivDelete.setVisibility(View.INVISIBLE);
+            friend.ivAccept.setVisibility(View.VISIBLE);
+            friend.ivAccept.setImageResource(R.drawable.added_circle_active);
+        } else if (n.getFriendStatus().equalsIgnoreCase("invited")) {
+            friend.ivDelete.setVisibility(View.VISIBLE);
+            friend.ivAccept.setVisibility(View.VISIBLE);
+            friend.ivAccept.setImageResource(R.drawable.add_circle);
+        }
+    }
+
+    /**
      * Fills a row according to its view type, which must match the holder that onCreateViewHolder
      * created for that type, since each case casts mainHolder. An exception anywhere in a case is
      * printed and leaves the row filled only as far as it got.
@@ -329,23 +347,7 @@
                                 }
                             });
 
-                            // "accepted" hides the reject icon and shows the filled accept icon.
-                            // "invited" shows both icons with the empty accept icon. Any other
-                            // value leaves both icons as the view last had them.
-                            if (n.getFriendStatus().equalsIgnoreCase("accepted")) {
-
-                                friend.ivDelete.setVisibility(View.INVISIBLE);
-                                friend.ivAccept.setVisibility(View.VISIBLE);
-                                friend.ivAccept.setImageResource(R.drawable.added_circle_active);
-
-                            } else if (n.getFriendStatus().equalsIgnoreCase("invited")) {
-
-                                friend.ivDelete.setVisibility(View.VISIBLE);
-                                friend.ivAccept.setVisibility(View.VISIBLE);
-
-                                friend.ivAccept.setImageResource(R.drawable.add_circle);
-
-                            }
+                            applyFriendStatusIcons(friend, n);
 
                             friend.ivAccept.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -371,19 +373,7 @@
 
                             // Rows for an invitation the other user accepted follow the same icon
                             // rules, but no accept or reject click listeners are set here.
-                            if (n.getFriendStatus().equalsIgnoreCase("accepted")) {
-
-                                friend.ivDelete.setVisibility(View.INVISIBLE);
-                                friend.ivAccept.setVisibility(View.VISIBLE);
-                                friend.ivAccept.setImageResource(R.drawable.added_circle_active);
-
-                            } else if (n.getFriendStatus().equalsIgnoreCase("invited")) {
-
-                                friend.ivDelete.setVisibility(View.VISIBLE);
-                                friend.ivAccept.setVisibility(View.VISIBLE);
-
-                                friend.ivAccept.setImageResource(R.drawable.add_circle);
-                            }
+                            applyFriendStatusIcons(friend, n);
 
                             discoveredByBuilder.append(context.getResources().getString(R.string.label_invitation_accepted));
                             friend.userItemUsername.setText(discoveredByBuilder);
